Nothing sent through the app logger can ever be read. A kind 0 logger drops every line, and any other kind throws when it has to write. A tag set on the shared fan-out logger is also never passed on, so lines could not be told apart even if they were printed. Developers need a kind 2 logger they can plant to see these lines in Logcat, under the caller's tag or a sensible default, with long messages not cut off. Kinds 0 and 1 must keep working as they do, except that a fan-out tag now reaches every planted logger for one call.

The formatting path does its work and then throws the result away. The header says it takes a one-shot tag, formats the message when there are arguments and hands the text to writeLog. There, kind 0 maps to Unit and everything else raises AssertionError. No value of kind lets a line come out anywhere, so during development the logger offers no help at all, even though the program calls it: the tab scroll listener sends its scroll and tab positions through info.

The second half of the problem is the tag. On a kind 1 logger, debug, info and notFound each run AppLogger.loggers.forEach and call the same method on every logger found. None of those branches looks at the fan-out logger's own tagHolder. A tag stored there is neither delivered nor cleared; it just sits on that thread. This contradicts the header, which promises that a tag applies to the next formatted call. While nothing is printed it does no harm, but once lines reach Logcat it would make tagging the shared logger useless.

I want printing to be a new kind and not a new behaviour of kind 0. App plants TaggedLogger(0), so making kind 0 print would turn on output everywhere, including places where silence is probably intended. Kind 2 is free in the sense that writeLog throws for it today, so no working caller can depend on it. Whoever wants output plants a kind 2 logger, and since AppLogger.loggers picks every TaggedLogger out of the Timber forest, the fan-out finds it without further wiring.

Planting Timber's own DebugTree beside the silent one is the obvious alternative, but it would not serve here. The fan-out walks only TaggedLogger instances, so calls made through AppLogger.logger would never reach a DebugTree. It has to be this class that prints. A separate printing class would also need to be a TaggedLogger to be found, and the class already chooses its behaviour by kind, so one more branch in writeLog is the natural fit.

For the tag, I route all three kind 1 branches through a small private fanOut helper. It pops the fan-out logger's tag once, and for each target it stores that tag in the target's own tagHolder just before making the call. The target then takes it in logFormatted, whose first step is popTag, in the same way as a tag set on it directly. Everything happens on the calling thread, so the per-thread holders line up. Passing the tag as an extra parameter would mean widening debug, info and notFound, which other files call.

The order inside fanOut matters. Popping has to happen before the loop, because a second pop would return nothing and only the first planted logger would see the tag. If the fan-out logger has no tag, I leave the target's holder alone, so a tag somebody stored directly on a planted logger still applies to its next call. If both are set, the fan-out tag wins, which seems right because it belongs to the call being made. When no TaggedLogger is planted the tag is still used up, so it cannot surface on some later, unrelated line.

Take an untagged call such as info("position=2, toPos = 3") on the fan-out logger, with one kind 2 logger planted. Under the present lines the target's info goes to logInfo and ends in writeLog, where kind 2 falls into the else branch and throws AssertionError. Under the new lines writeLog sends it to printToLogcat with the default tag, and Logcat gets one info entry tagged App with the text unchanged.

Now set "Cart" in the fan-out logger's tagHolder and call debug("total=%d", 5) with kinds 0 and 2 planted. Today neither target receives the tag, "Cart" stays behind on the fan-out logger, and the kind 2 target throws. Afterwards both targets receive "Cart" for that call: kind 0 still drops the formatted "total=5", and kind 2 prints it at debug level under Cart. The next debug call on that thread falls back to App unless a new tag is set.

Long messages need care because Logcat limits the size of an entry to roughly four thousand bytes and cuts off the rest. The limit counts bytes, while String.length counts UTF-16 units, and one unit can take up to three bytes in UTF-8. For Chinese text a limit of 4000 characters would therefore still lose most of a full piece. I use 1000, which stays near 3000 bytes at worst and leaves room for the tag. A message up to that length goes out whole, line breaks included, so ordinary output is not broken up.

Anything longer is taken line by line, and a line over the limit is cut into pieces of at most 1000. A single line of 2500 characters becomes entries of 1000, 1000 and 500. Empty lines in such a message produce no piece and disappear, which I accept and state in the comment. A cut may fall inside a surrogate pair and garble one emoji at the seam; for diagnostic output I do not think that is worth more code.

The rest stays deliberately narrow. Kind 0 keeps its Unit branch, and a kind 1 logger asked to write by itself still throws, since that would be a misuse. The override that Timber calls also ends in writeLog, so a planted kind 2 tree prints lines logged through Timber directly as well, using the tag Timber supplies or the default when it is null. The comments on the class, the header and writeLog all describe the set of kinds, so they have to mention the new one.

Tests should pin down the delivery rules first: a tag set on the fan-out logger reaches two planted loggers, is gone on the next call, and does not disturb a target's own tag when the fan-out has none. For printing, I would check the default tag, a message of exactly 1000 characters giving one entry, one of 1001 giving two, and a long message with empty lines. A last check should confirm that kind 0 prints nothing and that writeLog on kind 1 still throws. Printing tests need a fake or shadowed Log, because a plain JVM test probably has no working Logcat.

@@ -2,8 +2,9 @@
  * Routes log calls either through this tree's own formatting path or, for kind 1, to every logger
  * in AppLogger.loggers. The formatting path takes a one-shot tag from a per-thread holder and
  * drops null or empty messages. It applies String.format only when arguments are given, then hands
- * the text to writeLog. A tag stored in tagHolder applies only to the next formatted call on that
- * same thread.
+ * the text to writeLog, which prints it to Logcat for kind 2 and drops it for kind 0. A tag stored
+ * in tagHolder applies only to the next formatted call on that same thread. A kind 1 logger hands
+ * its tag to every logger it forwards that call to.
  */
 package tw.com.rensatix.petpark.utils
 
@@ -12,12 +13,23 @@
 import timber.log.Timber
 
 /**
- * A Timber tree (kind 0, planted by App) or the fan-out logger over the planted trees (kind 1,
- * AppLogger.logger).
+ * A silent Timber tree (kind 0, planted by App), the fan-out logger over the planted trees (kind 1,
+ * AppLogger.logger), or a Timber tree that prints to Logcat (kind 2, meant for development).
  */
 class TaggedLogger(
     val kind: Int
 ) : Timber.Tree() {
+
+    private companion object {
+        /** The Logcat tag of lines that come without one. */
+        const val DEFAULT_TAG = "App"
+
+        /**
+         * Logcat limits an entry to about 4000 bytes, and a char can take three bytes in UTF-8.
+         * This many chars fit whatever the script, with room left for the tag.
+         */
+        const val MAX_ENTRY_LENGTH = 1000
+    }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         writeLog(priority, tag, message)
@@ -38,15 +50,31 @@
     }
     
     /**
-     * Kind 0 writes nothing here, and any other kind throws AssertionError. A kind 1 logger must
-     * therefore be driven through debug, info or notFound, never through Timber's log.
+     * Kind 0 writes nothing here, kind 2 prints to Logcat, and any other kind throws
+     * AssertionError. A kind 1 logger must therefore be driven through debug, info or notFound,
+     * never through Timber's log.
      */
     fun writeLog(priority: Int, tag: String?, message: String) {
         when (kind) {
             0 -> Unit
+            2 -> printToLogcat(priority, tag ?: DEFAULT_TAG, message)
             // the fan-out logger only forwards and never writes by itself
             else -> throw AssertionError()
         }
+    }
+
+    /**
+     * Logcat cuts off an entry that is too long. A long message is therefore printed line by line,
+     * and a line that is still too long in pieces. Empty lines of a long message are left out.
+     */
+    private fun printToLogcat(priority: Int, tag: String, message: String) {
+        if (message.length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message)
+            return
+        }
+        message.lineSequence()
+            .flatMap { it.chunkedSequence(MAX_ENTRY_LENGTH) }
+            .forEach { Log.println(priority, tag, it) }
     }
     
     fun logFormatted(priority: Int, message: String?, vararg args: Any?) {
@@ -79,16 +107,30 @@
         logFormatted(Log.ERROR, "Resource not found", *args)
     }
     
+    /**
+     * Makes the call on every planted logger and lends each one this logger's tag for it. Without
+     * a tag here, a tag already waiting in a planted logger is left in place.
+     */
+    private inline fun fanOut(call: (TaggedLogger) -> Unit) {
+        val tag = popTag()
+        AppLogger.loggers.forEach {
+            if (tag != null) {
+                it.tagHolder.set(tag)
+            }
+            call(it)
+        }
+    }
+
     fun debug(message: String?, vararg args: Any?) {
         when (kind) {
-            1 -> AppLogger.loggers.forEach { it.debug(message, *args) }
+            1 -> fanOut { it.debug(message, *args) }
             else -> logDebug(message, *args)
         }
     }
     
     fun info(message: String?, vararg args: Any?) {
         when (kind) {
-            1 -> AppLogger.loggers.forEach { it.info(message, *args) }
+            1 -> fanOut { it.info(message, *args) }
             else -> logInfo(message, *args)
         }
     }
@@ -98,7 +140,7 @@
 
     fun notFound(vararg args: Any?) {
         when (kind) {
-            1 -> AppLogger.loggers.forEach { it.notFound(*args) }
+            1 -> fanOut { it.notFound(*args) }
             else -> logNotFound(*args)
         }
     }
